On the donation program detail screen, a copy count that cannot be ordered is only reported in a snackbar at the bottom, away from the field that needs correcting and probably behind the open keyboard. The donor also has to leave the keyboard and tap the button to send the order, and the count can still be changed while an order is on its way. The message should appear on the count field itself, Done on the keyboard should send the order as the button does, and the whole form should be locked while an order is out.

The click listener on btnAddDonationBox does the validation today. It parses the text of etCopyDonationDetail with toIntOrNull, turns a null into 0, and shows donation_copy_required in a snackbar when the result is below 1. The snackbar is attached to android.R.id.content, so nothing connects the message to the field that caused it. The donor has just been typing, so the keyboard is probably still open and may cover the bottom of the screen. Someone who sees nothing happen after a tap has no hint about what to fix.

The other two gaps concern the same small form. In this setup code, only the button's click leads to an order, so a donor who finishes typing still has to reach for the button. The busy flag, code -1, changes only btnAddDonationBox.isEnabled, so the count field stays editable while the order is out. The number on screen can then differ from the number that was sent, which is confusing if the order fails and the donor wants to try again.

For the message I use the error property that every TextView has, with the existing donation_copy_required string. That needs no new text and no layout change. The error popup shows when the field has focus, so readCopies calls requestFocus before it sets the error. Showing both the snackbar and the field error would say the same thing twice, so the validation snackbar goes away. The snackbar for a failed order stays, because that failure does not belong to any field.

The parsing moves into readCopies, which returns the count or null. The null return replaces the detour through 0: toIntOrNull already gives null for unusable text, and takeIf does the same for numbers below 1. The listener can then stop with a single elvis return. The accepted range stays the same, because the old rejection of copies < 1 and the new condition it >= 1 draw the same line.

Take the input "abc". Under the present lines toIntOrNull gives null, copies becomes 0, the check copies < 1 is true, and the snackbar appears. Under the new lines readCopies gets null, focuses the field, sets the error on it and returns null, so the listener stops before addOrderBox. The input "0" takes the same two routes, except that it is takeIf that produces the null. An empty field behaves like "abc".

Now take the input "3". Today copies is 3 and the listener goes on to addOrderBox. With the new lines readCopies also returns 3, clears any error left by an earlier attempt, and the listener closes the keyboard before making the same call. Clearing explicitly matters because I don't want to rely on every way of changing the text, such as a paste, resetting the error by itself. A number too large for an Int, such as "99999999999", is null for toIntOrNull, so it is rejected with the same text as before; a more precise message would need a new string, and I leave that alone.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an editor action listener that triggers the button's own click. The alternative is to move the whole order into a separate function and call it from both listeners. That would work, but it would move the JSON construction for no gain, while performClick already guarantees that both routes run the same validation and the same request. The listener returns true only for the Done action, so any other editor action keeps its default handling.

There is a trap in that choice: performClick runs the click listener even when the button is disabled. Without a check, a Done that arrives while the button is disabled could send a second order, which is exactly what the busy flag exists to prevent. So the editor listener tests btnAddDonationBox.isEnabled first. Locking the field makes such a Done unlikely, but the check is cheap and does not depend on how quickly a given keyboard reacts.

Because the listener consumes Done, the platform's default of closing the keyboard no longer happens for it. I therefore close it myself in hideCopyKeyboard, and only after readCopies has accepted the count. A rejected count leaves the keyboard open, since the donor needs it for the correction. An accepted count closes it, so it should not cover the snackbar if the order then fails.

The busy branch now calls setFormEnabled, which sets isEnabled on both the button and the field. The inversion of the Boolean stays as it is: a response of true disables the form and false enables it. I keep the lock tied to the view model's flag instead of disabling the form directly on submit, because a lock set here would need its own release on every path, and the flag already provides one. DonationProgramBookFragment and DonaturListAct both start this activity through an Intent, and nothing in how it is opened changes.

A UI test should pin down the boundary and the lock. With "0", "abc" and an empty field, addOrderBox must not be called and the field must carry the donation_copy_required error. With "1", the order must go out once, both from the button and from Done, and an earlier error must be gone. With a response of code -1 and true, the button and the field must both be disabled and a Done action must send nothing; with false, both must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation-program book read from the intent and lets the donor add copies of it to the
- * donation box. The button handler checks the copy count and sends a JSON order through
- * DonationBoxViewModel. The observer on that response handles three codes: it toggles the button
- * while busy, shows a snackbar on failure, and on success sends a refresh notice, opens
+ * donation box. The button, or Done on the keyboard, checks the copy count, marks the count field
+ * when it cannot be ordered, and otherwise sends a JSON order through DonationBoxViewModel. The
+ * observer on that response handles three codes: it locks the form while busy, shows a snackbar on
+ * failure, and on success sends a refresh notice, opens
  * DonationBoxAct and closes this screen.
  */
 package mam.reader.ilibrary.donation.donation_program
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,7 +34,8 @@
 /**
  * A book to donate ("book_model"): its cover, title, author, the e-library asking for it and the
  * price of a copy. The donor picks how many copies and puts them in the donation box, which then
- * opens.
+ * opens. A count that cannot be ordered is marked on its own field, and the form is locked while an
+ * order is out.
  */
 class DonationProgramDetailAct : BaseBindingActivity() {
     private val binding: ActivityDonationProgramDetailBinding by viewBinding(CreateMethod.INFLATE)
@@ -54,14 +58,18 @@
         binding.tvEpustakaDonationDetail.text = book.epustaka?.epustakaName
         binding.tvPriceDonationDetail.text = book.price?.idrFormat()
 
+        // Done on the keyboard goes through the button's own click. performClick runs the listener
+        // even on a disabled button, so the busy state is checked first.
+        binding.etCopyDonationDetail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCopyDonationDetail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.btnAddDonationBox.isEnabled) binding.btnAddDonationBox.performClick()
+            isDone
+        }
+
         binding.btnAddDonationBox.setOnClickListener {
-            // Empty or non-numeric input becomes 0. For example, "abc" gives null, then 0, so it
-            // is rejected below like any count under 1.
-            val copies = binding.etCopyDonationDetail.text.toString().toIntOrNull() ?: 0
-            if (copies < 1) {
-                snackBar(this, findViewById(android.R.id.content), getString(R.string.donation_copy_required))
-                return@setOnClickListener
-            }
+            val copies = readCopies() ?: return@setOnClickListener
+            hideCopyKeyboard()
             // Code 1 tags this request; the observer below treats 1 as success, 0 as failure and
             // -1 as the busy flag.
             donationBoxViewModel.addOrderBox(1, JsonObject().apply {
@@ -76,10 +84,11 @@
         }
 
         donationBoxViewModel.response.observe(this) {
-            // For -1 the response is a Boolean busy flag: true disables the add button and false
-            // enables it again, so repeat taps cannot send a second order while one is out.
+            // For -1 the response is a Boolean busy flag: true locks the form and false unlocks it
+            // again, so repeat taps cannot send a second order while one is out, and the count on
+            // screen stays the one that was sent.
             when (it.code) {
-                -1 -> binding.btnAddDonationBox.isEnabled = !(it.response as Boolean)
+                -1 -> setFormEnabled(!(it.response as Boolean))
                 0 -> snackBar(this, findViewById(android.R.id.content), getString(R.string.donation_add_box_failed))
                 1 -> {
                     toast(this, (it.response as SuccessModel).data?.message)
@@ -93,6 +102,37 @@
         }
     }
 
+    /**
+     * The number of copies typed, or null when it is not a whole number of at least 1. In that case
+     * the field takes the focus and shows the reason, so the donor can correct it at once.
+     */
+    private fun readCopies(): Int? {
+        val copyField = binding.etCopyDonationDetail
+        // Empty or non-numeric input gives null, and takeIf turns any count under 1 into null too.
+        val copies = copyField.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+        // The error popup only shows on a focused field, so the focus comes first.
+        if (copies == null) copyField.requestFocus()
+        // A null error clears the mark left by an earlier attempt.
+        copyField.error = if (copies == null) getString(R.string.donation_copy_required) else null
+        return copies
+    }
+
+    /**
+     * Locks or unlocks the copy count and the add button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnAddDonationBox.isEnabled = enabled
+        binding.etCopyDonationDetail.isEnabled = enabled
+    }
+
+    /**
+     * Closes the keyboard once a count is accepted, so that it does not cover a failure snackbar.
+     */
+    private fun hideCopyKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCopyDonationDetail.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the screen. The call still falls through to super, so other items keep their
         // default handling.
